The progress handler of the upload manager only ever hears one value, 1.0, and only after the host has accepted the upload. For a large file the caller has nothing to show between pressing upload and the final answer, so a progress bar sits at zero and then jumps to full. The handler should instead hear how far the file has actually been sent while the upload is under way, on the main thread like today. It should still hear 1.0 only once the upload has succeeded. Calls that pass no progress handler should behave exactly as now.

Today `put` builds a multipart form with the token, the key and the file, posts it to `config.zone.upHost()` through the OkHttp client, and reports the result through `complete`. Inside `complete`, the runnable posted to `mainHandler` calls `progressHandler.progress(key, 1.0)` only when the reply parsed as JSON and carried no error. That is the only place the progress handler is used. So the handler is really a second success signal, not a progress signal, and the method's own doc comment says as much.

The cause is simple. The request body is the plain `MultipartBody` from `form.build()`, and nothing observes the bytes as OkHttp writes them to the socket. To learn how far the upload has got, something has to sit between the body and the sink it writes into.

I want to wrap the built body in a small `RequestBody` subclass that delegates `contentType()` and `contentLength()` to the multipart body. Its `writeTo` wraps the given sink in an okio `ForwardingSink` that counts the bytes passing through, and buffers that with `Okio.buffer`. It lets the delegate write into it, then flushes. OkHttp already depends on okio, and `RequestBody.writeTo` takes an okio `BufferedSink`, so this adds no new library. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered counting inside the file part only, by wrapping just the `RequestBody.create(...)` for the file. But the total that matters for a progress bar is what goes over the wire. The multipart framing and the token and key fields are small, so wrapping the whole form is simpler and more honest, and it needs one wrapper instead of touching how the form is assembled. I also considered posting every counted chunk to the main thread. Okio hands bytes over in segments of a few kilobytes, so a file of tens of megabytes would flood the main looper with thousands of runnables. Instead I remember the last whole percent reported, `written * 100 / total`, and post only when it changes. That caps the posts at about a hundred per upload.

The existing contract says the handler hears 1.0 once the upload has succeeded, and I want to keep it. Bytes being fully written does not mean the host accepted them: the token may be rejected, or the host may answer with an error. So the counting sink reports nothing once `written >= total`, which means it only ever reports shares strictly below 1.0. The existing `progressHandler.progress(key, 1.0)` in `complete` stays the only source of the full value, still gated on a successful JSON reply. A failed upload therefore stops somewhere short of 1.0, and the completion handler tells the caller why.

If `contentLength()` returns -1 or 0, for example when a length cannot be determined, then `total <= 0` and the sink reports nothing. The behaviour falls back to today's single 1.0 on success, with no division by zero. If OkHttp retries the request on a connection failure, it calls `writeTo` again. The counter and the last percent live in the forwarding sink created per call, so a retry starts again from zero rather than adding to the earlier count. Ordering with the completion is safe: every progress runnable is posted to the same `mainHandler` while the body is being written, which is before any response exists. The `complete` runnable is posted later to the same looper, so the caller never hears a partial share after the completion.

The wrapper is a non-static inner class so it can reach `mainHandler`. It takes the key and the handler as constructor arguments. `put` wraps the body only when `progressHandler` is not null. Both existing callers pass null as the progress handler, so their requests keep the bare multipart body and behave exactly as before. No form field, URL or header changes, so the host sees the same request. The doc comments on the class and on `put` need to say the handler now hears the fraction sent, below 1.0, and 1.0 only on success.

Take an example where the whole multipart body is 100,000 bytes. Today the handler hears nothing while writing and then 1.0 if the host accepts. With the wrapper, after the first 8,192 bytes the whole percent is 8, which differs from the initial -1, so the handler hears 0.08192. After 16,384 bytes the percent is 16 and it hears 0.16384. When the last chunk brings `written` to 100,000, nothing is reported, and 1.0 follows only from `complete` on success. For a 200-byte body written in one chunk, `written` reaches `total` at once, nothing partial is reported, and the result matches today's behaviour.

A test should check the following. With a body of known length, every value the handler hears before completion lies in [0, 1). The values never decrease. At most one value is posted per whole percent. A failing host reply never delivers 1.0. A null progress handler leaves the request body as the unwrapped multipart body. An unknown content length yields only the final 1.0 on success.

@@ -22,11 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the zone's upload host as a form post (fields "token", "key" and "file"). The
  * completion handler runs on the main thread with the host's JSON reply, or a null reply when the
- * upload failed.
+ * upload failed. A progress handler, when given, also runs on the main thread.
  */
 public final class UploadManager {
 	private final Configuration config;
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Uploads the file at filePath under key. The progress handler, when given, hears 1.0 once the
-	 * upload has succeeded.
+	 * Uploads the file at filePath under key. The progress handler, when given, hears the share of
+	 * the request sent so far, always below 1.0, while the upload runs, and hears 1.0 once the upload
+	 * has succeeded.
 	 */
 	public void put(String filePath, final String key, String token, final UpCompletionHandler completionHandler,
 	                final UpProgressHandler progressHandler) {
@@ -63,7 +68,11 @@
 		form.addFormDataPart("file", args.fileName, RequestBody.create(MediaType.parse(args.mimeType), args.file));
 
 		final String host = config.zone.upHost();
-		Request request = new Request.Builder().url(host).post(form.build()).build();
+		RequestBody body = form.build();
+		if (progressHandler != null) {
+			body = new ProgressRequestBody(body, key, progressHandler);
+		}
+		Request request = new Request.Builder().url(host).post(body).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -96,4 +105,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a request body and reports the share of its bytes written so far on the main thread. The
+	 * share stays below 1.0; the full value is left to the completion once the host has accepted.
+	 */
+	private final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final String key;
+		private final UpProgressHandler progressHandler;
+
+		ProgressRequestBody(RequestBody delegate, String key, UpProgressHandler progressHandler) {
+			this.delegate = delegate;
+			this.key = key;
+			this.progressHandler = progressHandler;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total <= 0 || written >= total) {
+						return;
+					}
+					long percent = written * 100 / total;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						report((double) written / total);
+					}
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+
+		private void report(final double percent) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressHandler.progress(key, percent);
+				}
+			});
+		}
+	}
 }
